Reloading the notification cache is fragile. Every reload request starts another fetch, and the cache is emptied the moment a fetch starts. A burst of posted notifications against an empty cache therefore sets off a chain of overlapping reloads, and readers see an empty list in the meantime. A reload that finds nothing leaves the old summary count on screen. Notifications already showing when the whitelist is first built are not picked up until something else triggers a reload.

Reloads should run one at a time, with later requests folded into a single follow-up. Notifications posted during a reload should still be cleaned. The summary should disappear whenever the reloaded cache is empty. A reload should follow once the whitelist exists.

Today `loadActiveNotifications(Runnable)` simply does `new FetchNotificationsTask(onLoaded).execute()`. The task empties `notifications` in `onPreExecute` and fetches on a background thread. In `onPostExecute` it filters the result and hands it to `addNotifications`. Nothing records that a fetch is already running. `execute` runs `onPreExecute` right away on the calling thread, so each new request wipes the cache again even while an earlier fetch is still on its way.

The worst case comes from `onNotificationPosted`. When the cache is empty it does not handle the posted notification itself; it calls `loadActiveNotifications()` instead. That reload clears the cache at once, so the next notification to arrive also sees an empty cache and starts another reload. A burst of N posts while the cache is empty means N fetches queued one behind another. Each one clears the list when it is started, and each one overwrites the list when it lands. The activity reads the same live list through `getInstance()`, so it can see it empty for the whole burst.

The summary has a related gap. The comment in `onPostExecute` says it plainly: when zero notifications pass the filter, the cache is left "untouched with no summary update". The cache was already cleared in `onPreExecute`, so it is empty. Take a cache of three items with summary 20002 showing a count of 3. Those items were dismissed when they were cached, so a reconnect reload will not find them among the active notifications. If nothing else active passes the filter, the reload leaves `notifications` empty while the summary still says 3. `removeNotificationAt` and `clearNotifications` both cancel 20002 when the cache empties, so the reload is the odd one out.

The third gap is the whitelist. `onCreate` starts `AppListLoadTask` on the thread pool, and `handleLoadedApps` only stores the whitelist when that task delivers. `onListenerConnected` calls `loadActiveNotifications()` straight away. On first creation that reload most likely runs against an empty whitelist. `isWhitelisted` returns false for every package when the list is empty, so everything already in the status bar is skipped. Nothing reloads after `markWhitelistInitialized()`, so those notifications stay until some later post happens to trigger a reload.

My plan is to make the service own one reload at a time. A `fetchTask` field holds the task in flight, or null. Calling `loadActiveNotifications` while it is set does not start a second fetch. It sets `reloadRequested`, and when the running task lands, exactly one follow-up starts. Callbacks go into `pendingCallbacks` rather than into the task. I copy that list before running it, because a callback may itself ask for another reload. All waiting callbacks run only after the last fetch of the chain lands, so a caller waiting on `onLoaded` never sees a result older than its own request.

The emptying of the cache moves from `onPreExecute` to the moment the result lands. `onPreExecute` goes away entirely. The list keeps its current contents during the fetch and is replaced in one step on the main thread. I considered keeping the early clear and only guarding against duplicate tasks. That still gives readers an empty window, and it still makes `onNotificationPosted` treat the window as an empty cache. Clearing when the result lands is the simpler rule.

While a fetch is in flight, `onNotificationPosted` no longer reloads or adds directly. It appends the notification to `postedDuringFetch`. Adding directly would be wrong: the landing batch replaces the whole cache, and the direct addition has already dismissed the notification, so the fetch may not return it. It would be lost. Queued notifications are applied after the batch, each as a single addition. `addNotifications` already removes a cached item with the same key and puts the new one at index 0. A notification that the fetch returned and that was also queued therefore ends up once, at the front. Dismissing it twice is harmless, because `cancelNotification` on a key that is already gone does nothing.

The filter is now written in two places. `onPostExecute` checks clearable, whitelisted and not this package. `onNotificationPosted` checks clearable and this package early, then whitelisted. I fold that rule into one public `isCleanable(StatusBarNotification)` used by both the batch and the queued notifications. It accepts exactly the set the old fetch filter accepted, so no package changes side. The antivirus-lite check stays where it is, at the top of `onNotificationPosted`, so the fetch path keeps its current behaviour for that package too.

The landing logic lives in `applyFetchedNotifications`. It takes the queued notifications and clears the queue. It empties the cache, and only if cleaning is enabled does it add the filtered batch and then the queued ones. At the end, if the cache is empty, it cancels 20002. The batch semantics of `addNotifications` are unchanged, and the comment about two, one or zero items is rewritten to match the new path. For the three-item example above, the reload now leaves the cache empty and the summary cancelled. It no longer shows a stale 3.

`FetchNotificationsTask` stays public with its `Runnable` constructor. Its `onPostExecute` now calls `onFetchFinished(this, result)` and then runs its own `onLoaded`, so a task built and executed elsewhere still lands in the cache. Only the tracked task clears `fetchTask` and handles the follow-up. A null result from a thrown `getActiveNotifications` empties the cache as before, and its class comment is updated to say so. The class header comment describes the task clearing the list in `onPreExecute`, so it is rewritten as well.

`handleLoadedApps` gains a reload when `connected` is true. It probably runs on the main thread, since it is an `AsyncTask` result. If a reload is already running, the new request becomes the follow-up, so the first scan with a real whitelist happens as soon as possible. If the listener is not connected yet, `onListenerConnected` will reload anyway.

`onDestroy` must stop the chain as well as the timer. It cancels the tracked task with `cancel(false)`, so `onPostExecute` does not run on a dead service. It also resets `reloadRequested` and empties both queues. Dropping the callbacks on destroy differs from what happens today if the service dies mid-fetch, when the fetch still lands and `onLoaded` still runs.

One example run: the cache is empty and the whitelist is ready, and three notifications arrive in quick succession. Today that gives three fetches, three clears and a list that is empty most of the time. With the change, the first post starts one fetch and the next two are queued. When the fetch lands, the batch is applied, the two queued ones are merged to the front, and one summary reflects the final size. Each call in the chain takes place on the main thread, which is where listener callbacks are probably delivered, so the new fields need no locking.

The existing Robolectric test only creates and destroys the service, so destroy with no task in flight must keep working; the null check covers it. New tests should pin down several things. A second `loadActiveNotifications` during a fetch starts no second task, and its callback runs once, after the follow-up. A notification posted mid-fetch ends up cached at index 0. A reload with nothing passing the filter cancels 20002. Destroy while a fetch is running never applies its result.

@@ -2,12 +2,13 @@
  * Takes clearable notifications posted by other apps, clears them from the status bar and keeps
  * them in an in-memory list of NotificationItem, each with its app label and icon, then refreshes
  * one summary notification through NotificationHelper. onListenerConnected fills the list through
- * FetchNotificationsTask. That task clears the list in onPreExecute, fetches the active
- * notifications on a background thread, filters them on the main thread and passes them to
- * addNotifications. onNotificationPosted adds single notifications, or reloads everything when the
+ * FetchNotificationsTask. That task fetches the active notifications on a background thread, then
+ * on the main thread replaces the list with the ones that pass the filter. Only one reload runs at
+ * a time; requests made meanwhile are folded into one follow-up reload. onNotificationPosted adds
+ * single notifications, queues them while a reload is running, or reloads everything when the
  * list is empty. Filtering uses an AppPrefs whitelist, which is built on first creation from the
- * loaded app list minus IgnoredPackages. A Timer thread separately keeps currentPackage up to
- * date.
+ * loaded app list minus IgnoredPackages; once it is built, a connected listener reloads. A Timer
+ * thread separately keeps currentPackage up to date.
  */
 package com.solvarel;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +73,23 @@
      * and onListenerDisconnected.
      */
     public boolean connected = false;
+    /**
+     * The reload currently in flight, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private FetchNotificationsTask fetchTask;
+    /**
+     * Set when a reload is requested while fetchTask is running; exactly one follow-up reload
+     * then starts when it lands.
+     */
+    private boolean reloadRequested = false;
+    /** Callbacks waiting for the last reload of the current chain to land. */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /**
+     * Notifications posted while a reload is in flight; applied on top of the fetched batch so
+     * they are neither lost nor the trigger of another reload.
+     */
+    private final List<StatusBarNotification> postedDuringFetch = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -122,6 +141,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A cancelled AsyncTask skips onPostExecute, so no result lands on the destroyed service.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        reloadRequested = false;
+        pendingCallbacks.clear();
+        postedDuringFetch.clear();
     }
 
     @Override
@@ -132,8 +159,8 @@
         // icons after the listener has connected.
         packageManager = getPackageManager();
         setInstance(this);
-        // Every reconnection does a full reload, so notifications posted while disconnected reach
-        // the cache from the active set.
+        // Every reconnection asks for a full reload, so notifications posted while disconnected
+        // reach the cache from the active set; if a reload is already running, one more follows it.
         loadActiveNotifications();
     }
 
@@ -155,18 +182,18 @@
         // Notifications posted by this app itself never enter the cache.
         if (!LNotificationListenerService.this.getPackageName().equalsIgnoreCase(sbn.getPackageName())) {
             if (AppPrefs.isNotificationCleanEnabled()) {
-                // With an empty cache, the posted notification is not handled on its own; the
-                // reload picks it up if it is still active and passes the task's filter.
-                if (notifications.isEmpty()) {
-                    loadActiveNotifications(); // clear cache, load via API
-                } else {
-                    List<StatusBarNotification> statusBarNotifications = new ArrayList<>();
-                    statusBarNotifications.add(sbn);
+                if (fetchTask != null) {
+                    // A reload is in flight and will replace the cache when it lands; the posted
+                    // notification is held until then and filtered on top of the fetched batch.
+                    postedDuringFetch.add(sbn);
+                } else if (notifications.isEmpty()) {
+                    // With an empty cache, the posted notification is not handled on its own; the
+                    // reload picks it up if it is still active and passes the filter.
+                    loadActiveNotifications(); // replace cache, load via API
+                } else if (isCleanable(sbn)) {
                     // Notifications from packages outside the whitelist are neither dismissed nor
                     // cached, so they stay in the status bar.
-                    if (isWhitelisted(sbn.getPackageName())) {
-                        addNotifications(statusBarNotifications);
-                    }
+                    addNotifications(Collections.singletonList(sbn));
                 }
             } else if (AppPrefs.isNotificationMonitorEnabled()) {
                 sbn.getPackageName();
@@ -179,8 +206,9 @@
     }
 
     /**
-     * An exception from getActiveNotifications makes doInBackground return null; the cache then
-     * stays empty, but onLoaded still runs.
+     * The cache keeps its current contents while the fetch runs and is replaced only when the
+     * result lands. An exception from getActiveNotifications makes doInBackground return null;
+     * the cache is then emptied, but onLoaded still runs.
      */
     public class FetchNotificationsTask extends AsyncTask<Void, Void, StatusBarNotification[]> {
         private final Runnable onLoaded;
@@ -202,35 +230,10 @@
         @Override
         public void onPostExecute(StatusBarNotification[] statusBarNotifications) {
             super.onPostExecute(statusBarNotifications);
-            // When clean is disabled or nothing is active, the cache stays empty because
-            // onPreExecute has already cleared it.
-            if (statusBarNotifications != null && statusBarNotifications.length != 0) {
-                List<StatusBarNotification> statusBarNotificationList = new ArrayList<>();
-                if (AppPrefs.isNotificationCleanEnabled()) {
-                    for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                        // Ongoing notifications cannot be cleared, as in onNotificationPosted.
-                        if (statusBarNotification.isClearable() && isWhitelisted(statusBarNotification.getPackageName())
-                                && !LNotificationListenerService.this.getPackageName().equalsIgnoreCase(statusBarNotification.getPackageName())) {
-                            statusBarNotificationList.add(statusBarNotification);
-                        }
-                    }
-                    // What happens depends on how many notifications pass the filter: two or more
-                    // replace the cache, exactly one is merged into the already-cleared cache, and
-                    // zero leave it untouched with no summary update.
-                    addNotifications(statusBarNotificationList);
-                }
-            }
+            onFetchFinished(this, statusBarNotifications);
             if (onLoaded != null) {
                 onLoaded.run();
             }
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            // AsyncTask runs this on the main thread before the background fetch, so readers see
-            // an empty list until onPostExecute refills it.
-            notifications.clear();
         }
     }
 
@@ -271,6 +274,11 @@
         }
         AppPrefs.setWhitelistedPackages(whitelistedPackages);
         AppPrefs.markWhitelistInitialized();
+        // A reload that ran before the whitelist existed rejected every package; now that it is
+        // built, reload so notifications already in the status bar are picked up.
+        if (connected) {
+            loadActiveNotifications();
+        }
     }
 
     /**
@@ -293,6 +301,16 @@
         return false;
     }
 
+    /**
+     * The one rule that both reloads and single posted notifications go through: clearable, not
+     * posted by this app, and from a whitelisted package. Ongoing notifications cannot be cleared.
+     */
+    public boolean isCleanable(StatusBarNotification sbn) {
+        return sbn.isClearable()
+                && !getPackageName().equalsIgnoreCase(sbn.getPackageName())
+                && isWhitelisted(sbn.getPackageName());
+    }
+
     public static void setInstance(LNotificationListenerService instance) {
         LNotificationListenerService.instance = instance;
     }
@@ -301,9 +319,87 @@
         loadActiveNotifications(null);
     }
 
-    /** Reloads the cache; onLoaded, when given, runs on the main thread once the notifications are in. */
+    /**
+     * Reloads the cache; onLoaded, when given, runs on the main thread once the notifications are
+     * in. While a reload is running, a new request does not start a second fetch: it marks one
+     * follow-up reload, and onLoaded runs after that follow-up lands.
+     */
     public void loadActiveNotifications(Runnable onLoaded) {
-        new FetchNotificationsTask(onLoaded).execute();
+        if (onLoaded != null) {
+            pendingCallbacks.add(onLoaded);
+        }
+        if (fetchTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        reloadRequested = false;
+        fetchTask = new FetchNotificationsTask(null);
+        fetchTask.execute();
+    }
+
+    /**
+     * Lands a fetched result. Only the tracked task ends the reload chain: it starts the follow-up
+     * when one was requested, and otherwise runs every waiting callback.
+     */
+    private void onFetchFinished(FetchNotificationsTask task, StatusBarNotification[] statusBarNotifications) {
+        applyFetchedNotifications(statusBarNotifications);
+        if (task != fetchTask) {
+            // A task executed outside loadActiveNotifications still lands, but the reload chain
+            // belongs to the tracked fetch.
+            return;
+        }
+        fetchTask = null;
+        if (reloadRequested) {
+            // Waiting callbacks run after the follow-up, which also covers requests made after
+            // this fetch had already started.
+            startFetch();
+            return;
+        }
+        // Copied first, because a callback may itself request another reload.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Replaces the cache with the fetched notifications that pass isCleanable, then applies the
+     * notifications posted while the fetch ran, each as a single addition. A null or empty fetch,
+     * or cleaning being disabled, leaves the cache empty; whenever the cache ends up empty the
+     * summary is cancelled so it does not keep showing the count from before the reload.
+     */
+    private void applyFetchedNotifications(StatusBarNotification[] statusBarNotifications) {
+        List<StatusBarNotification> posted = new ArrayList<>(postedDuringFetch);
+        postedDuringFetch.clear();
+        notifications.clear();
+        if (AppPrefs.isNotificationCleanEnabled()) {
+            if (statusBarNotifications != null && statusBarNotifications.length != 0) {
+                List<StatusBarNotification> statusBarNotificationList = new ArrayList<>();
+                for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+                    if (isCleanable(statusBarNotification)) {
+                        statusBarNotificationList.add(statusBarNotification);
+                    }
+                }
+                // Two or more that pass the filter replace the cache, exactly one is merged into
+                // the cleared cache, and zero leave it empty.
+                addNotifications(statusBarNotificationList);
+            }
+            for (StatusBarNotification statusBarNotification : posted) {
+                // A posted notification that the fetch also returned replaces its cached copy and
+                // moves to the front, as any single addition does.
+                if (isCleanable(statusBarNotification)) {
+                    addNotifications(Collections.singletonList(statusBarNotification));
+                }
+            }
+        }
+        if (notifications.isEmpty()) {
+            NotificationHelper.getInstance().cancelNotification(20002);
+        }
     }
 
     public void clearNotifications() {
